When a form message is disabled, only its icon changes colour. The title keeps its normal appearance, and nothing tells assistive technology that the form is unavailable. A user who misses the colour change, or who relies on a screen reader, cannot tell a disabled form from an enabled one.

Make a disabled form's title look muted as well, and expose the disabled state to accessibility services. Enabled forms must look and behave as they do now. The preview for this entry is also empty, so make previews show the enabled and disabled looks, including a disabled form whose title is long.

`FormMessageEntry` takes an `isEnabled` flag, but the flag only reaches the icon. It selects between normal and disabled branding colours for the icon's background and its tint, as the header comment says. The title is drawn by a `Text` that receives `title` and the `bodyMedium` style and nothing else, so the flag has no effect on it.

That leaves two gaps. The visual one is that the title, which is what a user actually reads, looks equally active in both states. The semantic one is that the title's `Text` carries no trace of the state, so an accessibility service that reaches it finds ordinary text. A difference in colour alone cannot be perceived by a screen reader user, and it is easily missed by someone with low vision.

Two calls show the problem. With `title = "Contact details"` and `isEnabled = true`, the title is drawn in `bodyMedium` at full opacity, which is right. With the same title and `isEnabled = false`, the `Text` call gets exactly the same arguments, so the title is drawn identically and only the icon differs. After the change, the first call passes a plain `Modifier`, which has no effect. The second call passes a modifier that draws the title at an opacity of 0.38 and sets the `disabled` semantics property on it.

For the muted look I prefer opacity to a replacement colour. The obvious candidate next to the code is `formCellIconDisabled`, but its name and use say that it is an icon tint, and it is chosen to sit on the icon's own background. The title sits on the bubble instead, so that colour could be unreadable there under some brandings. Fading whatever colour the text already resolves to works with any branding and needs no new branding token. The value 0.38 is the opacity Material 3 uses for disabled content, so I put it in a named constant with a short comment rather than leaving a bare number in the composable.

I also considered applying the treatment to the whole `MessageBubble`. That would fade the icon as well, and the icon already has its own disabled colours, so it would be muted twice. It would also depend on how the bubble accepts and places a modifier, which I would have to check. Keeping the modifier on the title limits the effect to the one element that ignores the flag today.

The semantics part uses the standard `disabled()` property inside `Modifier.semantics`, and not a state description string. A string would need to be translated, while the platform already has its own wording for disabled elements. I attach the property to the same `Text` that holds the title, so that the name of the form and its state belong to one node. If a surrounding element already marks itself as disabled and merges its descendants, the property is simply present on both and the merged node is still just disabled. Whether a screen reader reads the state in a pleasant order still has to be checked on a device.

The modifier is computed from `isEnabled` on every composition, in the same `if`/`else` form as `tint` just above it. A form that becomes disabled while it is on screen therefore gets the faded title and the semantics property on the next recomposition, and a form that becomes enabled again loses both. The signature of `FormMessageEntry` stays the same, so existing calls compile unchanged. What a caller does notice is the new appearance and the new semantics of the disabled title, and any screenshot baseline that covers a disabled form will probably need to be refreshed.

The preview needs work too, because `FormMessageEntryPreview` calls `SMITheme` with an empty body and so draws nothing. I fill it with an enabled form and add two more previews, one for a disabled form and one for a disabled form with a title long enough to wrap at ordinary phone widths. The last one makes it possible to judge whether several lines of faded text are still legible beside the icon box. I use separate previews because the icon box fills the available height, and stacking several entries in one column could distort them. The header comment also gets a sentence, since it currently describes only the icon as reacting to the flag.

A Compose UI test should pin down the semantics in both directions. With `isEnabled = false`, the node found by the title text should satisfy `assertIsNotEnabled()`, and with `isEnabled = true` it should satisfy `assertIsEnabled()`. The title should still be found by its exact text in both cases. The opacity is not part of the semantics tree, so it is better covered by a screenshot comparison, if the project has one, or by looking at the previews.

@@ -2,7 +2,8 @@
  * Draws a form message as a non-reply MessageBubble. A form icon sits in a colored box that fills
  * the bubble's height, next to the form title. The isEnabled flag picks between the normal and
  * disabled branding colors for both the icon's background and its tint, so a disabled form looks
- * muted.
+ * muted. The title of a disabled form is faded as well and marked as disabled for accessibility
+ * services, so the state does not rest on the icon colors alone.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -25,6 +29,10 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+
+// Material 3 opacity for disabled content. It fades the title's own color, so it works with any
+// branding.
+private const val DISABLED_TITLE_ALPHA = 0.38f
 
 /** @suppress */
 @Composable
@@ -37,6 +45,13 @@
     // background.
     val tint = if (isEnabled) MaterialTheme.branding.common.iconForeground
     else MaterialTheme.branding.form.formCellIconDisabled
+
+    // The disabled state sits on the title, so that the form's name and its state share one
+    // semantics node.
+    val titleModifier = if (isEnabled) Modifier
+    else Modifier
+        .alpha(DISABLED_TITLE_ALPHA)
+        .semantics { disabled() }
 
     MessageBubble(
         isReply = false,
@@ -61,6 +76,7 @@
         body = {
             Text(
                 text = title,
+                modifier = titleModifier,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -68,10 +84,35 @@
 }
 
 /**
- * FormMessageEntry Preview
+ * FormMessageEntry Preview of an enabled form
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
 private fun FormMessageEntryPreview() = SMITheme {
+    FormMessageEntry(entryId = "enabled", title = "Contact details", isEnabled = true)
 }
+
+/**
+ * FormMessageEntry Preview of a disabled form
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun FormMessageEntryDisabledPreview() = SMITheme {
+    FormMessageEntry(entryId = "disabled", title = "Contact details", isEnabled = false)
+}
+
+/**
+ * FormMessageEntry Preview of a disabled form whose title wraps
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun FormMessageEntryDisabledLongTitlePreview() = SMITheme {
+    FormMessageEntry(
+        entryId = "disabled-long-title",
+        title = "Tell us about the item you want to return, when you bought it and what went wrong",
+        isEnabled = false
+    )
+}
